The engine state from the IOSIX stream is treated as running whenever RPM is above zero. Some units report a small non-zero RPM while the engine is stopped or only cranking. Each such reading is then reported as the engine being on, which can create false engine-on events in the driver's log. Integrators need a way to set the RPM a reading must exceed before the engine counts as running, either when the manager is created or later. The default must stay at zero so current behaviour is unchanged, and invalid thresholds must be refused.

Today the RPM pair is decoded in processLine by parsing the value and passing `Double.parseDouble(value) > 0` to `mCallback.onEngine`, then stamping `setmLastEngineTime`. The only notion of "running" is strictly above zero. For a reading like "RPM:12;SPD:0", the present code calls onEngine(true). With a device that reports residual RPM while stopped, that single comparison is what turns noise into an engine-on event. Nothing else in the file filters it, and the EldData callback receives only a boolean, so the decision has to be made here.

I want the threshold to be a property of this manager, not a constant. Different hardware and vehicles need different values, and the manager is the one place that knows the raw RPM. I'll add a double field guarded by the object's lock. processASCIIData is already synchronized and calls processLine while holding that lock, so a synchronized setter and getter give a consistent view without making the field volatile. A setter called while a packet is being processed simply waits for that packet to finish, so the new threshold applies from the next packet onwards. I'll say so in its documentation.

For construction, EldApplication builds the manager with `new IosixServiceManager(mCallback, this)`. That call must keep compiling and keep today's behaviour, so the two-argument constructor stays and delegates with a threshold of 0. A three-argument constructor takes the threshold directly and routes it through the setter, so validation lives in one place. Calling a synchronized method from a constructor is harmless here, because nothing else can hold the lock on an object that is still being built.

I considered expressing the option as a boolean, or as a fixed idle band with hysteresis. A boolean can't express the actual need, which is a device-specific number. Hysteresis would need state carried across lines, and it would change the meaning of a single reading in ways the callback's consumers probably don't expect. A strict "greater than threshold" test keeps each line independent, as the rest of processLine is, and with the default of 0 it is exactly the expression used now.

Validation covers the values that would make the comparison meaningless. A NaN threshold would make every comparison false, so the engine would never be reported running. Positive infinity has the same effect. A negative threshold would turn "RPM:0" into engine-on, reversing the documented example. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values, and both the setter and the new constructor document that. Zero stays allowed because it is the existing behaviour.

The edge cases in the parsed value stay as they are. "RPM:0" gives 0 > t, which is false for every allowed t, so the example comment's "engine off" stays true whatever the threshold; I'll note that in the comment. A value of exactly the threshold counts as off, because the test is strict. A malformed value still throws NumberFormatException from parseDouble before onEngine is called, so the catch in processASCIIData still skips the rest of that line and leaves the engine timestamp alone. The timestamp is still set after every RPM pair that parses, whatever the resulting boolean, because only the argument to onEngine changes.

Concretely, with the default threshold, "RPM:12" still gives onEngine(true) and "RPM:0" gives onEngine(false), as now. With a threshold of 50 set through the setter or the new constructor, "RPM:12;SPD:0" gives onEngine(false) followed by onVelocity(0.0). "RPM:50" also gives false, and "RPM:650" gives true. Both timestamps are stamped in each case. A call like setEngineOnRpm(-1) throws, and the previous threshold stays in place.

A test should pin down that the two-argument constructor reports true for any RPM above zero, as today. With a threshold set, a reading equal to it should report false and one just above it should report true. Construction and the setter should reject NaN, infinities and negatives, and a rejected set should leave the getter's value unchanged. Also, the engine timestamp should still advance for a below-threshold reading. I'll also add a sentence to the class documentation so callers find the option next to the list of keys.

@@ -19,6 +19,9 @@
 /**
  * Subscribes to the IOSIX data characteristic and reads its ASCII lines, "KEY:value" pairs
  * separated by ';': SPD (km/h), RPM, ODO (km), EH (hours), LAT, LON, VIN.
+ * <p>
+ * The engine is reported running when RPM is above a threshold, 0 by default. It can be raised so
+ * that small readings reported while the engine is stopped still count as off.
  */
 public class IosixServiceManager {
     private final EldData mCallback;
@@ -28,10 +31,41 @@
      * is joined before parsing.
      */
     private final StringBuilder mLine = new StringBuilder();
+    /**
+     * RPM at or below which the engine is reported off. Guarded by this object's lock, like mLine.
+     */
+    private double mEngineOnRpm;
 
     public IosixServiceManager(EldData callback, EldApplication application) {
+        this(callback, application, 0);
+    }
+
+    /**
+     * @param engineOnRpm RPM that a reading must exceed for the engine to be reported running
+     * @throws IllegalArgumentException if engineOnRpm is negative, infinite or not a number
+     */
+    public IosixServiceManager(EldData callback, EldApplication application, double engineOnRpm) {
         mCallback = callback;
         mApplication = application;
+        setEngineOnRpm(engineOnRpm);
+    }
+
+    /** Returns the RPM that a reading must exceed for the engine to be reported running. */
+    public synchronized double getEngineOnRpm() {
+        return mEngineOnRpm;
+    }
+
+    /**
+     * Sets the RPM that a reading must exceed for the engine to be reported running. Takes effect
+     * from the next packet processed.
+     *
+     * @throws IllegalArgumentException if engineOnRpm is negative, infinite or not a number
+     */
+    public synchronized void setEngineOnRpm(double engineOnRpm) {
+        if (Double.isNaN(engineOnRpm) || Double.isInfinite(engineOnRpm) || engineOnRpm < 0) {
+            throw new IllegalArgumentException("engineOnRpm must be a finite, non-negative number: " + engineOnRpm);
+        }
+        mEngineOnRpm = engineOnRpm;
     }
 
     public void retrieveServices(BluetoothGatt gatt) {
@@ -75,8 +109,9 @@
         long now = System.currentTimeMillis();
         Double lat = null;
         Double lon = null;
-        // Example: "SPD:88.5;RPM:0;LAT:45.5;LON:-73.6" reports speed 88.5, engine off and one
-        // location. Pairs without a colon and unknown keys are skipped. A pair is split at its
+        // Example: "SPD:88.5;RPM:0;LAT:45.5;LON:-73.6" reports speed 88.5, engine off (RPM 0 never
+        // exceeds the threshold) and one location. Pairs without a colon and unknown keys are
+        // skipped. A pair is split at its
         // first colon, so the value may contain more colons.
         for (String pair : line.split(";")) {
             int colon = pair.indexOf(':');
@@ -93,7 +128,9 @@
                     mApplication.setmLastSpeedTime(now);
                     break;
                 case "RPM":
-                    mCallback.onEngine(Double.parseDouble(value) > 0);
+                    // Strictly above the threshold counts as running, so with the default of 0 a
+                    // reading of exactly 0 is off, as before.
+                    mCallback.onEngine(Double.parseDouble(value) > mEngineOnRpm);
                     mApplication.setmLastEngineTime(now);
                     break;
                 case "ODO":
